The question field on the event screen offers a Send key on the on-screen keyboard, but pressing it does nothing: a question only goes out through the round-trip to the icon beside the field. Pressing Send on the keyboard should post the question exactly as the icon does. The same rules should hold for both: a blank question is not sent, a second press while one is being sent is ignored, a guest goes to login, and a failure keeps the text and shows the message. The icon's own behaviour should stay as it is.

The question field asks the keyboard for ImeAction.Send, so the on-screen keyboard is told to present its action key as a send key. Nothing in the field handles that action, though. The comment above the field says as much: the button next to it is the only path that posts the text. Compose gives some actions, such as Next and Done, a default behaviour, but Send has none, so the key makes a promise the screen does not keep. The user types, presses the obvious key, sees no reaction, and has to reach for the icon.

The cause is where the posting logic lives. All of it sits inside the onClick of the IconButton: the login check, the trimming, the tap feedback, the busy flag, the studioAsk call and the handling of success and failure. To let the keyboard post too, I need that sequence reachable from both controls. Copying it into a second handler would be quick, but the two copies could then drift apart on login or error handling. I prefer one local function, submitQuestion, inside the composable, because it can use the same draft, busy, scope and callbacks without a long parameter list.

The other obvious choice is to drop ImeAction.Send and let the key go back to an ordinary one. That would be honest, but it takes away a convenience the field already advertises. Sending from the keyboard suits a short question, and the icon remains for anyone who prefers it. I also leave singleLine and maxLines alone, since the ability to show a question over up to three lines has nothing to do with who handles the action.

The one real difference between the controls is enablement. The icon is disabled when the draft is blank or busy is true, so its handler can lean on that. A keyboard key has no such state and can fire at any moment. The shared function therefore has to check both conditions itself: it trims the draft and returns if the result is empty or a send is already running. Since busy is set before the coroutine starts, a quick second press of the key finds it true and returns.

Order matters for guests. Today the handler checks loggedIn first, which is harmless because the icon cannot be tapped with a blank draft. From the keyboard, the same order would push a guest to login for pressing Send on an empty field. I put the blank and busy checks first and the login check after them. For the icon this changes nothing: whenever it is enabled the draft has text and busy is false, so a guest's tap still lands on onLogin.

Take a logged-in user whose draft is "  Когда запись? ". At present, pressing Send on the keyboard leaves the draft as it is and makes no request, while tapping the icon sends "Когда запись?". With the shared function both routes trim to "Когда запись?" and send that. With a draft of three spaces, the icon is disabled now and remains so; the keyboard key reaches the function, the trimmed text is empty, and it returns without feedback, request or login.

The result handling moves over unchanged. Success clears the draft and calls onReload; an ordinary failure shows the friendlyError text and leaves the draft in place; a CancellationException is still rethrown rather than shown as a message. After success or an ordinary failure busy goes back to false, so either control can be used for another attempt. The field needs a KeyboardActions value with onSend, which means one more import from the package that already supplies KeyboardOptions, and the comment about the only path has to be reworded because it stops being true.

A Compose UI test could perform the IME action on the field and pin down four things: non-blank text from a logged-in user produces exactly one request with trimmed text, a blank field produces none, a guest with text triggers onLogin and no request, and a second action during a pending send adds nothing. Repeating the first and third through the icon would guard its existing behaviour. BookApi and Session are called directly here, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -153,6 +154,27 @@
     // TimerCard so the countdown moves once a second.
     LaunchedEffect(Unit) { while (true) { delay(1000); nowSec = System.currentTimeMillis() / 1000 } }
 
+    // Shared by the send button and the keyboard's Send key. The key has no disabled state, so the
+    // blank and busy checks are made here and not left to the button alone.
+    fun submitQuestion() {
+        val txt = draft.trim()
+        if (txt.isEmpty() || busy) return
+        if (!loggedIn) { onLogin(); return }
+        tap()
+        // Set before the coroutine starts, so a second tap or key press cannot post the same
+        // question twice.
+        busy = true
+        scope.launch {
+            // On failure the draft is kept, nothing reloads and a toast says why.
+            runCatching { BookApi.studioAsk(event.id, txt) }
+                .onSuccess { draft = ""; onReload() }
+                .onFailure { if (it is CancellationException) throw it; ctx.toast(friendlyError(it)) }
+            // Runs after success and after an ordinary failure, so sending becomes possible again
+            // in either case.
+            busy = false
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the scrolling part whatever height the input row leaves, so the input
         // stays pinned at the bottom while the content scrolls.
@@ -269,8 +291,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The field grows to at most three lines; the send button next to it is the only path
-            // that posts the text.
+            // The field grows to at most three lines; the keyboard's Send key and the button next
+            // to it post the text in the same way.
             OutlinedTextField(
                 value = draft,
                 onValueChange = { draft = it },
@@ -281,34 +303,14 @@
                 singleLine = false,
                 maxLines = 3,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submitQuestion() }),
                 shape = RoundedCornerShape(22.dp),
             )
             // Disabled for a blank draft or while a send is in flight. A guest tapping it is sent
             // to onLogin and the draft is kept for later.
             IconButton(
                 enabled = draft.isNotBlank() && !busy,
-                onClick = {
-                    if (!loggedIn) { onLogin(); return@IconButton }
-                    val txt = draft.trim()
-                    if (txt.isNotEmpty()) {
-                        // The trimmed text is what gets sent; the non-empty check repeats the
-                        // enabled condition against the trimmed value.
-                        tap()
-                        // Set before the coroutine starts, so the button is disabled at once and a
-                        // second tap cannot post the same question twice.
-                        busy = true
-                        scope.launch {
-                            // On failure the draft is kept, nothing reloads and a toast says why.
-                            // busy is reset in both cases.
-                            runCatching { BookApi.studioAsk(event.id, txt) }
-                                .onSuccess { draft = ""; onReload() }
-                                .onFailure { if (it is CancellationException) throw it; ctx.toast(friendlyError(it)) }
-                            // Runs after both success and failure, so the button becomes usable
-                            // again in either case.
-                            busy = false
-                        }
-                    }
-                },
+                onClick = { submitQuestion() },
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Отправить", tint = brand)
             }
